A dubbing record list arrives in pages, but the entity can only hold one page: setting the next page's records drops the earlier ones, and joining the lists by hand can show a record twice and leave lastId behind. Let a held list be extended with the page that follows it. Order is kept, a record already held by recordId is updated where it stands, and values the newer copy leaves unset (a score of 0 included) survive. lastId moves on unless the page carries none. The caller learns how many records were added; a list taken earlier does not grow. Existing accessors stay as they are.

The entity models one response: a list of records and a PageDataBean whose only content is lastId. The header comment says that the class adds only plain field accessors, and setRecords bears that out: it assigns the list it is given and nothing more. A single page is served well by that. The presence of lastId, though, says that the list is meant to be read in several steps, and the entity has no notion of a second step.

What is left to a screen that loads more is a choice between two poor moves. It can call setRecords with the new page, which throws away everything held so far, or it can join the lists itself and then remember to carry lastId across with setLastId. The second move has three details that are easy to miss: records that appear in both pages, a page without a list, and a page without a usable lastId. Those details depend on what the fields of this class mean, so this class is where I want them settled.

Take a held page with records "11" and "12" and lastId 12, where "12" has favourNum "3" and dubbingMatch 87. The next page brings "12" again with favourNum "5" and no score, then "13", and its lastId is 13. With the present accessors, setRecords leaves "12" and "13" and loses "11". Adding one list to the other gives "11", "12", "12", "13", with two different like counts for the same record, and lastId still reads 12 until someone sets it.

With appendPage the same input gives "11", "12", "13". Record "12" keeps its position, shows favourNum "5" and still has its score of 87, lastId reads 13, and the call returns 1. The count is worth returning because a list view probably wants to announce the newly inserted range, and the size of the incoming page is the wrong number as soon as one record repeats.

I match on recordId alone. cartoonId and chapterId describe what was dubbed, and one person can plausibly dub the same chapter more than once, so matching on them would swallow real records. A HashMap from recordId to the held record keeps the lookup cheap as the list grows, and entering each added record into it also catches a repeat inside the incoming page. Duplicates that are already in the held list are left alone, since removing them would move rows the user has seen.

A record without a recordId cannot be recognised as a repeat. I never put a null key into the map, so looking up null finds nothing and such a record is simply added. Showing an unidentified record twice is a smaller fault than merging two unrelated records because both lack an id.

For a repeat I could swap the held object for the incoming one, but I prefer to refresh the held object. RecordsBean extends BaseItem, which probably carries state for the list display, and a swap would silently reset it. Updating the object also means that anything already pointing at that record sees the newer like count. So refreshFrom copies only the fields that RecordsBean declares itself and leaves recordId out, because it is equal by definition.

Unset values need care in that refresh. For the strings, null means that the newer copy says nothing, so the held value stays, while an empty string is a value and is taken over. dubbingMatch is harder: its own comment already says that an unset score and a received 0 look the same. I keep the held score when the newer one reads 0. The price is that a score that really falls to 0 is not picked up, but I find that less harmful than wiping 87 because a response left the field out. The comment on the field should state this choice, since that is where the ambiguity is described.

lastId has the same ambiguity, and here the consequence is larger. If a closing page leaves it unset and the held value is overwritten with 0, the next request probably starts again at the beginning. Therefore advanceTo ignores 0 and takes every other value as it comes. I do not demand that the new value be larger, because nothing here says whether ids rise or fall from page to page. That 0 is never a genuine position is my reading of the field, and it still has to be checked against the service.

The second example is such a closing page: records is null and pageData has lastId 0, after the list above has reached 13. Copying the page data over by hand makes lastId 0, and passing the null list to addAll throws a NullPointerException. Under the new lines the held records stay, lastId stays 13 and the result is 0. A page whose records all repeat also returns 0, yet it may move lastId, so a caller deciding whether to go on should look at lastId as well as at the count. For that reason the method comment says what an unchanged lastId means.

The combined list is a new ArrayList and not the old one grown in place. setRecords accepts any List, including a fixed-size one on which add would fail, and a list that someone is iterating over should not change under them. It also makes it safe to pass an entity to itself, because the loop reads one list while another one grows. The consequence is that a list fetched earlier does not get longer, so a screen has to fetch it again after the call. That is a visible property, and it belongs in the method comment.

The page data follows the same line. If the held entity has no PageDataBean, I create one and do not adopt the incoming object, so the two entities never share a position that one of them could later move. If the incoming page has none, the held one stays as it is, null included. The incoming entity itself is only read; its record objects, however, do become part of the combined list, which is what a caller would expect.

BaseResponseErorr presumably holds the outcome of the request, and I leave that part of the held entity alone. Whether a response succeeded is for the caller to judge before joining it, and a failed follow-up should not turn a good list into a failed one. The three helpers on the nested classes stay private, so the only addition a caller meets is the one method on the entity. Its name does not look like a getter, which keeps it out of the way of a JSON mapper that reads bean properties. No field is added, so the data format is untouched.

Two comments would become untrue and need attention. The header claims that there are only accessors and that nothing transforms the data, and that stops being the case. The comment on PageDataBean says that it has the same shape as two sibling classes, which I narrow to the data it holds, and it should explain how a 0 is treated now that one method acts on it.

Tests should pin down the two examples with their exact order, return value and lastId. Beyond those I want a first append onto an entity with neither records nor page data, a repeat within one incoming page, two records without ids that both survive, and a list fetched before the call that keeps its length. One further case should check that a refreshed record is the same object as before, because that is the reason for updating in place at all.

@@ -1,15 +1,19 @@
 /*
  * Models a page of dubbing records: a list of RecordsBean entries plus a PageDataBean that holds
  * lastId. Each record ties a recordId to a cartoon and chapter and carries a match score, time,
- * like count and cover. The class extends BaseResponseErorr and adds only plain field accessors,
- * so nothing here checks or transforms the data.
+ * like count and cover. The class extends BaseResponseErorr. Besides plain field accessors it has
+ * appendPage, which joins the following page to this one: repeated records are updated where they
+ * stand and lastId moves on. Nothing here checks the values received.
  */
 package com.valrabex.module_comics.mvp.model.entity;
 
 import com.valrabex.common_sdk.data.BaseItem;
 import com.valrabex.common_sdk.mvp.model.entity.base.BaseResponseErorr;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的配音记录/同伴配音记录
@@ -37,8 +41,58 @@
     }
 
     /**
-     * Nested paging type used only by this response; it has the same shape as those in
-     * FollowEntity and RecordCommentListEntity but is a separate class. An unset lastId reads 0.
+     * Joins the page that follows this one to the records already held. A record that is already
+     * held, going by recordId, is brought up to date in its place and not listed again; a record
+     * without a recordId is always added.
+     * <p>
+     * The joined list is a new one, so a list taken from getRecords() earlier does not grow.
+     * lastId stays as it is when the page carries none, so an unchanged lastId means that the
+     * page gave no new position to continue from.
+     *
+     * @param nextPage the page received after this one; it is only read
+     * @return how many records were added behind those already held
+     */
+    public int appendPage(MyRecordListEntity nextPage) {
+        List<RecordsBean> joined = new ArrayList<>();
+        Map<String, RecordsBean> heldById = new HashMap<>();
+        if (records != null) {
+            for (RecordsBean held : records) {
+                joined.add(held);
+                if (held.recordId != null) {
+                    heldById.put(held.recordId, held);
+                }
+            }
+        }
+        int heldBefore = joined.size();
+
+        if (nextPage.records != null) {
+            for (RecordsBean incoming : nextPage.records) {
+                RecordsBean held = heldById.get(incoming.recordId);
+                if (held != null) {
+                    held.refreshFrom(incoming);
+                    continue;
+                }
+                joined.add(incoming);
+                if (incoming.recordId != null) {
+                    heldById.put(incoming.recordId, incoming);
+                }
+            }
+        }
+        records = joined;
+
+        if (nextPage.pageData != null) {
+            if (pageData == null) {
+                pageData = new PageDataBean();
+            }
+            pageData.advanceTo(nextPage.pageData);
+        }
+        return joined.size() - heldBefore;
+    }
+
+    /**
+     * Nested paging type used only by this response; it holds the same data as those in
+     * FollowEntity and RecordCommentListEntity but is a separate class. An unset lastId reads 0,
+     * so advanceTo takes a 0 to mean that no position was sent.
      */
     public static class PageDataBean {
 
@@ -50,6 +104,16 @@
 
         public void setLastId(int lastId) {
             this.lastId = lastId;
+        }
+
+        /**
+         * Moves on to the position of a later page. A lastId of 0 is ignored, as taking it over
+         * would lose the position reached so far.
+         */
+        private void advanceTo(PageDataBean next) {
+            if (next.lastId != 0) {
+                lastId = next.lastId;
+            }
         }
     }
 
@@ -62,7 +126,8 @@
         public String recordId;
         /**
          * dubbingMatch is an int and reads 0 when unset, the same as a received 0, so the two
-         * cannot be told apart here.
+         * cannot be told apart here. When a later page repeats the record with a 0, the score
+         * already held is kept.
          */
         public int dubbingMatch;
         public String time;
@@ -144,6 +209,27 @@
         public void setChapterTitle(String chapterTitle) {
             this.chapterTitle = chapterTitle;
         }
+
+        /**
+         * Takes over the values of a later copy of this same record. What the copy leaves unset
+         * keeps the held value, and the state inherited from BaseItem is not touched.
+         */
+        private void refreshFrom(RecordsBean newer) {
+            if (newer.dubbingMatch != 0) {
+                dubbingMatch = newer.dubbingMatch;
+            }
+            time = newerOrHeld(newer.time, time);
+            favourNum = newerOrHeld(newer.favourNum, favourNum);
+            cartoonId = newerOrHeld(newer.cartoonId, cartoonId);
+            cover = newerOrHeld(newer.cover, cover);
+            chapterId = newerOrHeld(newer.chapterId, chapterId);
+            chapterName = newerOrHeld(newer.chapterName, chapterName);
+            chapterTitle = newerOrHeld(newer.chapterTitle, chapterTitle);
+        }
+
+        private static String newerOrHeld(String newer, String held) {
+            return newer != null ? newer : held;
+        }
     }
 
 
